The moments feed tests only ever make one kind of pull: a long drag far down the screen that must start a refresh. Nothing covers the other half of the gesture, where the user lets go too soon or pushes the feed back up before releasing. A feed that reloads on every small touch would pass today. Please cover both early releases: no refresh starts, the listed moments stay as they were, pages already loaded stay loaded, and a full pull afterwards still works. The existing full pull must keep sending exactly the same touches.

The pull helper plays one fixed gesture from a table: down at y 10, moves to 100, 40 and 900, then a release at 900. It ends by asserting that the feed reports refreshing. Every test that calls it therefore exercises the success path of the gesture, and there is no way to ask for a drag that stops anywhere else.

That leaves a gap in what the feed tests can say. Pull to refresh is a gesture with two outcomes, and the one where nothing should happen is the one a user meets by accident. If the feed started a reload on any downward drag, the present assertion would still hold, because it only demands that refreshing is true after a very long one.

Two early releases are worth separating. In the first, the finger never gets far: 10, 100, back to 40, release. In the second it goes all the way to 900, where the full pull would be released, and then returns to 40 before letting go. The second matters because a widget could remember that the threshold was once passed and refresh anyway. The place of the release should decide, not the furthest point reached.

The simplest way to get both is to let the gesture take its stops as arguments. The down event stays at 10, each stop becomes a move, and the release happens at the last stop. The full pull passes 100, 40 and 900, which gives down 10, move 100, move 40, move 900, up 900, the same five events in the same order as the table gives now. With 100 and 40 alone, the events are down 10, move 100, move 40, up 40, a gesture that the present table cannot express.

I consider a plain distance parameter instead, but one number cannot describe going down and coming back. It would also hide the dip to 40 that the full pull already makes, and I want to keep that dip, since the pull widget probably needs a small move before a large one to pass through its states. Copying the table into a second helper would work too, but then two tables would have to stay in step over the layout pass, the x position of 100 and the shared event time.

The early release gets its own helper, with the opposite assertion: after the drag the feed must not be refreshing. It also has to let the feed settle. A partly pulled list probably slides back with a short animation, and a new drag that begins while the list is still offset could land on the wrong view. Idling the main looper for one second before asserting gives the slide time to finish, and it also catches a refresh that starts slightly late but is still running by then.

An assertion on the refreshing flag alone is a little thin, so the new test also puts something on the server that a refresh would reveal. Once the feed shows the seeded moment and is no longer refreshing, the second client posts a moment with the text 迟到的动态. After each early release the feed must still list only the seeded moment. Then a full pull runs, and the list must become the new moment followed by the seeded one. Without that last step, a feed that had gone deaf to touches would pass just as well, and so would a post that the server accepted but never listed.

Waiting for the feed to be idle before the first drag is deliberate. If the initial load is itself shown as a refresh, the flag could still be set when the moment's text appears, and the early release would then fail for a reason unrelated to the gesture. Posting only after that wait also keeps the new moment out of the initial load.

The paging test is the other natural place to use this. At its end the feed holds 26 moments and the loading footer is gone. A real refresh there would probably fall back to the first page, so an accidental one would cost the user the pages already loaded. One early release followed by a second check for 26 pins that down with a state the test has already built. It sits before the offline part, so the connection is still up and a wrong refresh would have a server to reach.

Nothing changes for the tests that already pull: the full pull keeps its name, its single argument, its events and its final check. The opening comment that describes the feed helpers should mention both sorts of pull, and the remark about the fixed positions belongs with the full pull, while the remark about every event reusing one time moves to the shared gesture. What still has to be confirmed by running is that a release at 40 lies below the widget's threshold; a drag of 30 from the starting point is probably well short of it.

@@ -3,9 +3,9 @@
  * backend. These are the add screen with album and camera pictures, comments and replies, unread
  * comments, deleting, complaints, and the full-screen image viewer. api, upload and token act as a
  * second client over HTTP, which seeds moments, comments and files before or during a test. The
- * feed helpers read the list through its Moment items and fake pulls, scrolls, long presses and
- * layout. Tests that call backend.reset() mid-way expect the next call to fail with
- * Backend.TO_LOG_IN_FIRST and the UI to recover.
+ * feed helpers read the list through its Moment items and fake pulls, both full ones and ones let
+ * go too early, scrolls, long presses and layout. Tests that call backend.reset() mid-way expect
+ * the next call to fail with Backend.TO_LOG_IN_FIRST and the UI to recover.
  */
 package com.vellario.dreamtree.app;
 
@@ -105,6 +105,9 @@
         scrollToEnd(main);
         waitFor(() -> !spinning(list));
         assertEquals(26, texts(list).size());
+        // A pull let go too early leaves the loaded pages alone.
+        pullTooShort(main, 100, 40);
+        assertEquals(26, texts(list).size());
 
         // Offline, a new start shows the cached first page.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -112,6 +115,27 @@
         waitForToast(main.getString(R.string.no_network));
         assertEquals(20, texts(cached).size());
         assertEquals("m24", texts(cached).get(0));
+    }
+
+    @Test
+    public void pullLetGoEarlyDoesNotRefresh() throws Exception {
+        MainActivity main = logIn(TEACHER, PASSWORD);
+        ListView list = feed(main);
+        waitFor(() -> texts(list).contains(SEEDED) && !refreshing(main));
+        // Posted after the first load, so only a refresh can bring it into the feed.
+        api("POST", "moments", "access_token", token(TEACHER), "text", "迟到的动态", "school_id", "1", "class_id", "1");
+
+        // Let go after a small drag.
+        pullTooShort(main, 100, 40);
+        assertEquals(List.of(SEEDED), texts(list));
+        // Pulled as far as a full pull, but taken back up before letting go.
+        pullTooShort(main, 100, 40, 900, 40);
+        assertEquals(List.of(SEEDED), texts(list));
+
+        // The feed still answers a full pull, which shows the moment was there to be fetched.
+        pull(main);
+        waitFor(() -> !refreshing(main));
+        assertEquals(List.of("迟到的动态", SEEDED), texts(list));
     }
 
     @Test
@@ -484,20 +508,35 @@
         root.layout(0, 0, 720, 1280);
     }
 
-    /** Drags the feed down from its top and lets go. */
+    /** Drags the feed down from its top and lets go far enough down to refresh it. */
     static void pull(Activity main) {
+        // Down to 100, back up to 40, then far down to 900 and release. The feed must report
+        // refreshing afterwards.
+        drag(main, 100, 40, 900);
+        assertTrue(refreshing(main));
+    }
+
+    /** Drags the feed through the given y positions and lets go too near the top to refresh it. */
+    static void pullTooShort(Activity main, int... stops) {
+        drag(main, stops);
+        // Gives the feed time to slide back, so that a following drag starts from rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(refreshing(main));
+    }
+
+    /** Touches the feed at y 10, moves to each stop in turn and lets go at the last one. */
+    static void drag(Activity main, int... stops) {
         layout(main);
         View wrapper = main.findViewById(R.id.fragment_moments_list);
+        // Every event reuses time t.
         long t = SystemClock.uptimeMillis();
-        // Down at y 10, down to 100, back up to 40, then far down to 900 and release. Every event
-        // reuses time t, and the feed must report refreshing afterwards.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_MOVE, 900},
-                {MotionEvent.ACTION_UP, 900}};
-        for (int[] move : moves) {
-            wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
-        }
-        assertTrue(refreshing(main));
+        int y = 10;
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int stop : stops) {
+            y = stop;
+            wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     /** A fling that stops with the last row on screen. */
